The full-screen image pager takes the list of selected paths in `setImageList` and then never uses it. On the multi-photo picking screen, a user paging through large previews cannot tell whether the image in front of them is already picked. They also cannot pick or unpick it from there. Every screen that wants this has to rebuild the path-to-selection logic against the adapter's internal list.

The pager should answer whether a given page is selected and toggle that page's selection. It should respect an optional maximum number of selections. It should tell the host screen when the selection changes or when the limit stops a pick.

Today the adapter keeps two lists. `imageList` drives `getCount` and `instantiateItem`: each page inflates `item_page_image`, sizes its `TouchImageView` to the screen and hands the path of `imageList.get(position % imageList.size())` to `GlideUtil.loaderImage`. `selectList` is normalised in `setImageList`, where null becomes an empty `ArrayList`, and after that nothing reads or writes it. The header comment even describes that null handling, so storing the list was clearly meant to serve something. The selection half of the adapter is simply missing.

I know of two callers. The multi-photo picking screen passes the grid adapter's own image list and its own select list. The look-only screen passes `null` for the selection. So the adapter already holds a live reference to the grid's selection for the picker. Mutating that same list from the pager keeps the grid and the preview in agreement with no copying or syncing back. That is why I want the selection operations on the adapter, working directly on `selectList`, rather than a separate copy the activity would have to merge later. The look-only screen is untouched: its list is a fresh empty one, and it simply never calls the new methods.

Selection is keyed by path, because `selectList` is an `ArrayList<String>` and the model exposes `getPath()`. I need one place that maps a page position to its path and rejects positions outside `0..getCount()-1`. Since `getCount` already returns 0 while `imageList` is null, that single bounds check also covers an adapter used before `setImageList`. I add a private `getPath(int)` helper that returns null for out-of-range positions. `instantiateItem` uses it too, instead of the modulo expression. The old comment admitted the modulo never changes an in-range position, so the comment goes with it.

On top of the helper sit three operations. `isSelected(position)` checks `selectList.contains(path)`. `toggleSelected(position)` removes the path if present and otherwise adds it. `getSelectList()` lets the host read the result when the user confirms. `toggleSelected` returns true only when the selection actually changed. For an invalid position, or before `setImageList` has run and `selectList` is still null, it returns false and touches nothing.

A picker almost always has a cap, so the adapter takes an optional `maxSelectCount` through a setter. A value of 0 or below means no limit, and 0 is the field's default, so nothing changes for a host that never sets it. The cap only blocks additions: when the list is already at or above the cap and the page is not selected, the toggle refuses. Removing is always allowed, otherwise a user at the limit could never fix a wrong pick.

The host needs to update its own UI, such as a check mark or an "n selected" counter, so I add a small listener interface with two callbacks. `onSelectChanged(position, selected, selectCount)` fires after a successful toggle. `onSelectLimitReached(maxSelectCount)` fires when the cap refuses a pick. The activity can then show its own message, and the adapter stays free of text and toasts. I considered a plain boolean return with no listener. But the limit case and the unchanged case would both return false and be indistinguishable to the caller, so the callback earns its place.

Two examples. Say `imageList` has paths "a", "b", "c", `selectList` holds "a", and the cap is 1. Today nothing about page 1 can be asked or changed. With the new code, `isSelected(0)` is true and `isSelected(1)` is false. `toggleSelected(1)` finds the list at size 1, which is at least the cap of 1, so it calls `onSelectLimitReached(1)`, returns false, and `selectList` stays ["a"]. Then `toggleSelected(0)` removes "a", calls `onSelectChanged(0, false, 0)` and returns true. A following `toggleSelected(1)` now adds "b" and reports `onSelectChanged(1, true, 1)`. In the picker, the grid's own list now reads ["b"] as well.

Edge cases: `toggleSelected(3)` on a three-image list and `isSelected(-1)` both come back false through the helper's bounds check. Page loading is unchanged for every position the pager can really ask for. `instantiateItem` is only called with positions below `getCount`, and there `getPath(position)` yields the same string the modulo expression did. The header comment gains a sentence saying the selection is kept in the list passed in. That matters to the picking screen, which shares the list with its grid.

A test should pin down several things. Toggling twice restores the original list. The cap blocks an addition but never a removal. A non-positive cap means unlimited. Out-of-range positions leave the list alone and return false. The listener receives the post-change size. Loading should still use exactly the path at each position.

@@ -2,7 +2,8 @@
  * Pages through selected images at full screen size. Each position inflates one item_page_image
  * page and loads that image's path into its TouchImageView with GlideUtil. setImageList must be
  * called before pages can appear, and until then getCount returns 0. A null selectList is replaced
- * with an empty list.
+ * with an empty list. Selection is tracked by path directly in the selectList passed in, so a
+ * caller that shares its own list sees every change made through isSelected and toggleSelected.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -24,6 +25,14 @@
   private Context context;
   private ArrayList<SelectImageModle> imageList;
   private ArrayList<String> selectList;
+  private int maxSelectCount;
+  private OnSelectChangeListener onSelectChangeListener;
+
+  public interface OnSelectChangeListener {
+    void onSelectChanged(int position, boolean selected, int selectCount);
+
+    void onSelectLimitReached(int maxSelectCount);
+  }
 
   public BigImagePagerAdapter(Context context) {
     this.context = context;
@@ -36,6 +45,56 @@
     } else {
       this.selectList = new ArrayList<>();
     }
+  }
+
+  // A value of 0 or below means there is no limit on how many images can be selected.
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
+  }
+
+  public ArrayList<String> getSelectList() {
+    return selectList;
+  }
+
+  public boolean isSelected(int position) {
+    String path = getPath(position);
+    return path != null && selectList != null && selectList.contains(path);
+  }
+
+  // Returns true only when the selection actually changed.
+  public boolean toggleSelected(int position) {
+    String path = getPath(position);
+    if (path == null || selectList == null) {
+      return false;
+    }
+    boolean selected;
+    if (selectList.contains(path)) {
+      selectList.remove(path);
+      selected = false;
+    } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+      if (onSelectChangeListener != null) {
+        onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+      }
+      return false;
+    } else {
+      selectList.add(path);
+      selected = true;
+    }
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChanged(position, selected, selectList.size());
+    }
+    return true;
+  }
+
+  private String getPath(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return imageList.get(position).getPath();
   }
 
   @Override
@@ -64,9 +123,7 @@
     lp.width = Utils.getScreenWidth(context);
     imageView.setLayoutParams(lp);
 
-    // getCount equals the list size, so position is already in range and the modulo leaves it
-    // unchanged; for example, 2 % 3 is 2.
-    GlideUtil.loaderImage(context, imageList.get(position % imageList.size()).getPath(), imageView, 0, 0);
+    GlideUtil.loaderImage(context, getPath(position), imageView, 0, 0);
     container.addView(view);
     return view;
   }
